The app start run only shows the screens the app reaches by itself, plus the sign-in from the landing page. As soon as the app comes to rest anywhere else, the run ends, so there is no way to see what lies behind a button or menu entry.

Let whoever starts the run pass `-Dstart.tap="<text>|<text>"`: the texts of things to tap, in order, each once the app rests. Every tap's outcome should be saved like any other screen. Texts that could not be tapped should be named at the end. Without the option, nothing changes.

The loop in `start` waits, records the current screen and then asks the runner to follow whatever the app opens. When `follow(4000)` gives null, the app has come to rest, and only one thing can still move it: a member in `start.signIn` while the current screen is `LandingPageActivity`. In every other case the condition `member == null || runner.current !is LandingPageActivity` breaks out. So the run covers what the app does unprompted and the sign-in, and nothing a user would reach by pressing something.

That resting point is the right place for a tap. The app has nothing pending that the runner can follow, so the next move belongs to the user, just as it does for the login button. I therefore turn the condition around: a member on the landing page signs in exactly as today, and otherwise the next text is tapped, or the loop breaks if none remain. With no `start.tap` the list is empty, `tapped == taps.size` holds at once, and the break comes in the same cases as before.

Sign-in has to win over taps. If someone passes both options, the texts most likely belong to the screens behind the login, so spending one on the landing page would be wrong. `start.signIn` is cleared once the sign-in is done, so afterwards the same branch falls through to the taps. If the session is kept and the app never shows the landing page, the taps start at the first resting screen, where today the run would simply end.

I name the things to tap by their text rather than by resource id. The run already writes the visible texts of every screen, so whoever runs it can read a text from one run and pass it to the next without opening a layout file. Icon buttons have no text, so I also compare the content description. The separator is `|` rather than the comma that `start.location` uses, because a comma is ordinary punctuation in a label. Kotlin's `split("|")` treats it literally, and the usage line shows the value quoted because a shell would otherwise take it as a pipe.

Finding the view needs some care. A label often sits inside a clickable row or card and is not clickable itself, so from each match I walk up the parents to the first clickable view, which is the one a real touch would reach. A heading and a button can carry the same text, so a match with no clickable view above it is passed over and the search goes on. If the clickable view is disabled I pass over it too: `performClick` would run its listener even though a finger could not. Hidden views are skipped along with everything beneath them, since the user cannot see those either.

After a tap I call `follow(4000)` and ignore a null result. A tap may open another screen, or it may only change the present one, such as switching a tab. Either way the loop returns to its top, waits, and records whatever is current under the next step number, so both outcomes get their PNG and text file. The wait at the top also answers the location request, so a tap that makes the app ask for the location is dealt with before the screen is saved, and anything opened after that answer is caught by the following `follow`.

Take `-Dstart.tap="Settings|Language"` with a kept session resting on a home screen saved as step 2. At present the property is never read, `member` is null, and the run stops after step 2. With the new lines `taps` is a list of two, the view showing Settings is clicked and its screen becomes step 3. Provided that screen opens nothing by itself, Language is tapped next and the result becomes step 4. Then `tapped` is 2, equal to `taps.size`, and the loop ends.

Now suppose Language is misspelt as Langauge. Step 3 is still saved, `tap` returns false, `tapped` stays at 1 and the loop breaks. I stop there rather than trying later texts, because they were meant for a screen that was never reached. I do not throw either: the storage would then not be saved, and a run that has just signed in would lose its session over a typo. Instead the run ends normally and prints the texts left over, which here is Langauge alone.

The same leftover line covers the other early exit, where the login button leads nowhere and `runner.follow() ?: break` ends the loop with every text still waiting. Blank pieces are dropped when the property is read, so `"Settings| |"` yields just Settings and an empty value behaves like no option at all.

There are limits I accept. The search covers the current activity's own window, so a button in a dialog is probably out of reach, and so are rows of a list that takes clicks itself instead of through its rows. The dialog button ends as a text reported as not tapped, which is honest enough for a tool of this kind, while a `ListView` row counts as tapped though its item click never runs, because the list itself is clickable.

This class asserts nothing by design, so I add no check to it. If the search ever gets a test of its own, it should pin down a label inside a clickable row, a heading sharing its text with a button, a disabled button, a hidden parent, and an icon known only by its description.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.junit.Test
@@ -20,9 +23,12 @@
  * under target/app-start/. The app's storage and the servers' tokens are kept there between runs, so a
  * run after one that signed in (-Dstart.signIn=<member e-mail or id>) starts with the session kept. The device has
  * Google Play services and stands in Bangkok (-Dstart.location=<latitude>,<longitude> elsewhere); its user allows the
- * app the location when asked.
+ * app the location when asked. Where the app comes to rest, its user taps what shows the next text of
+ * -Dstart.tap="<text>|<text>" (an icon goes by its content description), after signing in if that is asked too;
+ * the run ends when no text is left or nothing on the screen can be tapped by it.
  *
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.signIn=...] [-Dstart.location=...]
+ *     [-Dstart.tap="...|..."]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +50,32 @@
         placeDevice(latitude, longitude)
         val runner = AppRunner()
         runner.launch(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        var tapped = 0
         var step = 0
         while (true) {
             waitUntil(3000) { runner.shown.forEach { answerLocation(it.get(), allow = true) }; false }
             record(runner, ++step)
             if (runner.follow(4000) == null) {
                 val member = System.getProperty("start.signIn")?.takeIf { it.isNotEmpty() }
-                if (member == null || runner.current !is LandingPageActivity) break
-                runner.current.findViewById<android.view.View>(R.id.button_login)!!.performClick()
-                runner.follow() ?: break
-                record(runner, ++step)
-                runner.completeSignIn(runner.current, member)
-                System.clearProperty("start.signIn")
+                if (member != null && runner.current is LandingPageActivity) {
+                    runner.current.findViewById<View>(R.id.button_login)!!.performClick()
+                    runner.follow() ?: break
+                    record(runner, ++step)
+                    runner.completeSignIn(runner.current, member)
+                    System.clearProperty("start.signIn")
+                } else {
+                    if (tapped == taps.size || !tap(runner, taps[tapped])) break
+                    tapped++
+                    runner.follow(4000) // none when the tap only changed this screen; it is recorded again then
+                }
             }
         }
         saveStorage(app)
         val at = th.co.velmerel.manager.SessionManager.location?.let { " at ${it.latitude},${it.longitude}" } ?: ", no location"
         println("App start: ${runner.current.javaClass.simpleName}$at (screens in ${out.absolutePath})")
+        val left = taps.drop(tapped)
+        if (left.isNotEmpty()) println("Not tapped: ${left.joinToString(" | ")}")
     }
 
     private fun record(runner: AppRunner, step: Int) {
@@ -69,6 +84,29 @@
         savePng(activity, File(out, "$name.png"))
         File(out, "$name.txt").writeText(visibleTexts(activity.window.decorView).joinToString("\n") + "\n")
         println("Screen $name")
+    }
+
+    /** Taps the first thing on the current screen that shows [text] and takes a tap; false if there is none. */
+    private fun tap(runner: AppRunner, text: String): Boolean {
+        val target = shownViews(runner.current.window.decorView)
+            .filter { shows(it, text) }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        println("Tap $text")
+        target.performClick()
+        return true
+    }
+
+    private fun shows(view: View, text: String) =
+        (view as? TextView)?.text?.toString()?.trim() == text || view.contentDescription?.toString()?.trim() == text
+
+    /** [view] and all below it, without what is hidden. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
     }
 
     private fun prefsNames(app: Context) =
